The health device picker handles failed and overlapping loads badly. If the first device fetch fails, the picker stays in its loading state for good. If two loads overlap, whichever answers last wins, so an older answer can overwrite newer devices, sync times or family groups, on screen and in the cache.

A failed load should be logged as a warning rather than thrown, leave the current list alone and end loading once no other load is running. An older answer must never replace a newer one. Refreshing while no list is cached should show loading.

loadDevices assumes that every fetch succeeds and that only one runs at a time. It optionally sets loading, starts the family group refresh on viewModelScope, awaits api.list(), writes the result to PageDataCache.devices, reduces the state and then loads the sync times. Neither assumption holds for a list that fetches on creation and can also be refreshed by a caller.

The failure case is the more visible one. The initial state has loading set to true when PageDataCache.devices is null, and the only place in this path that sets it to false is the reduce after api.list() returns. If apiCallData throws, nothing in loadDevices catches it, so that reduce never runs. refreshFamilyGroups already catches exceptions around the same helper, which tells me that a throw is an expected outcome there.

Take a cold open with no cached list and a failing request. Under the present lines the state starts with loading = true and stays that way, because the exception leaves the intent. With the new lines the exception is caught and logged as a warning, and the state ends with loading = false and the same devices as before. PageDataCache.devices stays null, so a later instance still knows that it has no list.

The overlap case is quieter. Each refresh is its own intent with its own request, and nothing relates one answer to another. Suppose fetch 1 will return device A, fetch 2 starts later and will return A and B, and fetch 2 answers first. Today the state and the cache go to A and B and then back to A alone. Sync times have the same weakness, because each load replaces lastSyncMap whenever its own reading finishes, and so do family groups, because each refresh calls replaceGroups when its own request returns.

I want one rule for all of these: a result is accepted unless a fetch that started later has already delivered. A small private class, FetchOrder, numbers the fetches and remembers the highest number that delivered. In the example, fetch 2 sets delivered to 2, and fetch 1 is then refused because 1 is less than 2. The state and the cache both keep A and B, and fetch 1 does not go on to read sync times for a list that was never shown.

A simpler rule would accept only the most recently started fetch, but it loses data. If fetch 2 fails while fetch 1 is still running, the answer to fetch 1 is the best one available and should be shown. Comparing with what has been delivered, rather than with what has been started, gives that result: delivered is still 0 when fetch 1 answers, so it is accepted. Cancelling the previous load whenever a new one starts has the same flaw, since a good request would be thrown away for one that may fail.

Failure also needs to know about other fetches. If a load fails while another is still running on a cold picker, clearing loading at once would show an empty list as if it were the answer. FetchOrder therefore keeps the numbers of running fetches, and fail only runs its callback when none are left. I use a set rather than a counter because the group refresh can reach fail after deliver has already removed its number, should replaceGroups throw, and removing a number twice from a set is harmless.

The check and the write have to happen together. Intents can run concurrently, so comparing the number first and writing the cache afterwards would leave a gap for another fetch to slip into. A Mutex covers the whole step, including the suspending reduce. The network calls and the reading of sync times stay outside the lock, so a slow request never blocks a faster one. Setting loading also happens under the lock, in start. Otherwise a delayed loading = true could land after a later fetch had already delivered, and nothing would clear it.

The quiet flag can go. Creation already derives it from whether PageDataCache.devices is null, and refresh should follow the same rule. Now that a failed first load really ends loading, a retry that stayed quiet would leave an empty picker with no sign of activity. With a cached list, refresh behaves as before and does not touch loading when it starts. Without one, it sets loading to true, and that is the one difference a caller of refresh can notice at the start. The function keeps its name and still takes no arguments.

Initialisation order matters here. The container's onCreate calls loadDevices, and a container can run onCreate on its first use, which may happen while the view model is still being constructed. The two FetchOrder properties therefore sit next to the injected dependencies, above container, so that they exist before any load can ask for a number. Devices and groups get separate instances, because their requests finish independently and a fast group answer says nothing about the device list.

Cancellation keeps its meaning. The new catch rethrows CancellationException before handling anything else, as refreshFamilyGroups does, so closing the screen is not logged as a failed load. The ordering covers only fetches made by one view model instance. Another instance, or other code that writes the same caches, is outside it, and I leave that alone because this class does not own those writes.

Tests should control when each api.list() call answers. One should fail the first fetch with an empty cache and expect loading to be false, the cache to be null and a following refresh to show loading again. Another should answer two fetches in reverse order and expect the later list in both the state and the cache. A third should fail the later fetch while the earlier one is pending, and expect loading to hold until the earlier list arrives. The reverse-order case is worth repeating for sync times and for family groups.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.annotation.KoinViewModel
 import org.koin.core.component.inject
@@ -36,6 +38,10 @@
     private val globalViewModel: GlobalViewModel by inject()
     private val familyApi: FamilyApi by inject()
 
+    // Declared above container, because a load can start as soon as the container is first used.
+    private val deviceFetches = FetchOrder()
+    private val groupFetches = FetchOrder()
+
     /**
      * With cached devices the list shows at once and reloads quietly. Without them, devices is
      * empty and loading starts true until the first fetch finishes.
@@ -47,7 +53,7 @@
             selectedMac = PageDataCache.selectedDeviceMac,
             loading = PageDataCache.devices == null,
         ),
-        onCreate = { loadDevices(quiet = PageDataCache.devices != null) },
+        onCreate = { loadDevices() },
     )
 
     init {
@@ -77,42 +83,95 @@
     }
 
     /**
-     * Quiet, so the current list stays on screen and loading is not set.
+     * The current list stays on screen. Loading is set only while no device list is cached.
      */
-    fun refresh() = loadDevices(quiet = true)
+    fun refresh() = loadDevices()
 
-    private fun loadDevices(quiet: Boolean) = intent {
-        if (!quiet) {
-            reduce { state.copy(loading = true) }
+    private fun loadDevices() = intent {
+        val number = deviceFetches.start {
+            if (PageDataCache.devices == null) {
+                reduce { state.copy(loading = true) }
+            }
         }
 
         // Launched on viewModelScope and not awaited, so the device fetch runs alongside it and a
         // group failure never holds up the list.
         viewModelScope.launch { refreshFamilyGroups() }
 
-        val devices = apiCallData { api.list() }
-        // Cached before the reduce so a new instance of this view model starts from this list.
-        PageDataCache.devices = devices
-        reduce { state.copy(devices = devices, loading = false) }
+        val devices = try {
+            apiCallData { api.list() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn(e) { "\u52a0\u8f7d\u8bbe\u5907\u5217\u8868\u5931\u8d25" }
+            // The list on screen stays, and loading ends with the last running fetch.
+            deviceFetches.fail(number) { reduce { state.copy(loading = false) } }
+            return@intent
+        }
+        val shown = deviceFetches.deliver(number) {
+            // Cached before the reduce so a new instance of this view model starts from this list.
+            PageDataCache.devices = devices
+            reduce { state.copy(devices = devices, loading = false) }
+        }
         // Runs after the list is shown, so sync times fill in later.
-        loadLastSync(devices)
+        if (shown) loadLastSync(number, devices)
     }
 
-    private suspend fun Syntax<HealthDeviceSelectState, Nothing>.loadLastSync(devices: List<UserDeviceVO>) {
+    private suspend fun Syntax<HealthDeviceSelectState, Nothing>.loadLastSync(number: Int, devices: List<UserDeviceVO>) {
         // Devices whose last sync time cannot be read are left out, so the map only holds known
         // times.
         val lastSyncMap = supervisorScope { loadLastSyncMap(devices) }
-        reduce { state.copy(lastSyncMap = lastSyncMap) }
+        deviceFetches.ifNewest(number) { reduce { state.copy(lastSyncMap = lastSyncMap) } }
     }
 
     private suspend fun refreshFamilyGroups() {
+        val number = groupFetches.start()
         try {
             val groups = apiCallData { familyApi.groups() }
-            FamilyGroupCache.replaceGroups(groups)
+            groupFetches.deliver(number) { FamilyGroupCache.replaceGroups(groups) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.warn(e) { "\u540e\u53f0\u5237\u65b0\u5bb6\u5ead\u7ec4\u6e05\u5355\u5931\u8d25\uff0c\u4fdd\u7559\u7f13\u5b58\u5185\u5bb9" }
+            groupFetches.fail(number)
+        }
+    }
+
+    /**
+     * Orders fetches that may overlap. A result is accepted unless a fetch that started later has
+     * already delivered one. Callbacks run under the lock, so a check and its write stay together.
+     */
+    private class FetchOrder {
+        private val lock = Mutex()
+        private val running = mutableSetOf<Int>()
+        private var started = 0
+        private var delivered = 0
+
+        suspend fun start(onStart: suspend () -> Unit = {}): Int = lock.withLock {
+            onStart()
+            started++
+            running.add(started)
+            started
+        }
+
+        /** Returns whether the result was accepted and [apply] has run. */
+        suspend fun deliver(number: Int, apply: suspend () -> Unit): Boolean = lock.withLock {
+            running.remove(number)
+            if (number < delivered) return@withLock false
+            delivered = number
+            apply()
+            true
+        }
+
+        /** Runs [onIdle] only when no other fetch is still running. */
+        suspend fun fail(number: Int, onIdle: suspend () -> Unit = {}) = lock.withLock {
+            running.remove(number)
+            if (running.isEmpty()) onIdle()
+        }
+
+        /** Runs [apply] only while the result of fetch [number] is the one in use. */
+        suspend fun ifNewest(number: Int, apply: suspend () -> Unit) = lock.withLock {
+            if (number == delivered) apply()
         }
     }
 }
